The file selector's list adapter builds every row from scratch. Each time a row is shown, a new row is inflated and its child views are looked up again, even when the list offers a recycled row. It also never tells the list that folder, file and divider rows are different layouts. In long folders and search results this makes scrolling heavier than it needs to be.

Rows should be recycled per layout. A reused row must show exactly what a fresh one would: its checkbox, size text, bottom line and tap target must all match its new position. Selection behaviour must not change.

Today getView ignores convertView whenever the list has items. It inflates one of three layouts: the divider row, the folder row or the file row. It then fills a brand-new ViewHolder with findViewById calls and creates a new ItemClickListener for the row body. The holder is stored as the row's tag, but nothing ever reads it back. The comment above the method says so directly: convertView is never reused and every call inflates a fresh row. A folder of a few hundred files therefore inflates a few hundred rows over one scroll from top to bottom, and it inflates every visible row again after every notifyDataSetChanged. replaceItem triggers that refresh on each file tap that passes the checks.

The adapter also does not override getViewTypeCount or getItemViewType. So the list treats all rows as one type and may offer a folder row as convertView for a file position. That is probably why the code never dared to reuse anything. Any recycling therefore has to start with honest row types.

I want three types: directory, file and divider. getItemViewType returns the divider type when dividerPosition is above 0 and the position equals it. That is the same condition getView uses today to return the divider layout, so the spacer item's own fields stay unused. Every other position is a folder or file row according to item.directory, which is the same switch getView uses to pick a layout. getViewTypeCount returns a fixed three. The list reads it once when the adapter is attached, so it must not depend on the current listing. FileBrowserFragment sets dividerPosition to the number of sorted folders before calling setItems. CustomSelectorFragment sets it to 0. Both then call setItems, which calls notifyDataSetChanged, so the list asks for types again after every change of dividerPosition.

With types in place, getView reuses convertView when its tag is a ViewHolder built for the same type. I check the tag myself rather than trust the list blindly. It costs one comparison, and it keeps a stray row from some other path from being rebound with missing views. For that check the holder records viewType. Divider rows also get a holder carrying only their type. Without one their tag would be null and they could never be reused. When nothing fits, an inflate helper picks the layout by type, and a holder helper does the findViewById work once per row. The holder helper looks up the checkbox and size view only for file rows, exactly as the else branch does now, so folder holders keep those fields null.

The hard part of recycling is that a reused row carries state from its last position. I went through each view getView touches. Name, icon and size text are always overwritten, so they are safe. The bottom divider line is only ever set to GONE. Take a search listing with dividerPosition 0 and twelve results: the row at position 11 hides its line as the last item. If a later listing has forty results and that row is reused for position 25, the line would stay hidden in the middle of the list. So every bind first sets the line to VISIBLE, and the two existing rules then hide it for the last folder before the divider and for the last item. For the browser with three folders, dividerPosition is 3. Position 2 hides its line and position 3 is the divider, which matches what a fresh row shows today.

The checkbox needs the same care. Today the box is only touched when item.checkable is true. A non-checkable file row just shows the layout's default state, which is probably unchecked. Under recycling, a row that showed a checked file at position 5 could be reused for a non-checkable file at position 17 and still look checked. So for file rows the box is set on every bind. Checkable items mirror item.checked and get their path as the tag, as before. Other items get an unchecked box and a null tag, so the tag never names the file the row used to show. I drop the old comparison of the tag with item.path right after setting it to item.path, since it was always true. I also guard on holder.checkBox rather than assume checkable items are files. A checkable folder would have thrown before; now it simply shows no box. No current listing relies on either outcome.

For the tap target I considered keeping a new ItemClickListener per bind, as today. That would allocate on every bind, the very thing this work removes. ItemClickListener already has a public mutable position field, so each row gets one listener when its holder is built. That listener is attached to the body together with setClickable(true), and every bind writes the current position into it. onClick still reads items.get(position) at click time, so a tap behaves as it does now. The difference is that the index follows the row's latest bind instead of being fixed per listener. The javadoc on position says a new listener is created on every bind, so it has to be rewritten to describe the retargeted listener.

I move the size formatting into its own method, unchanged, because the bind path needs it for recycled rows too. The thresholds, the float division, the switch to no decimals above 100, and the format strings all stay as they are. So 1536 bytes still reads 1.50 KB, 250000 bytes still reads 244 KB, and 3221225472 bytes still reads 3.0 GB. The comment with those examples moves with the code.

I leave the selection logic alone. setItems, replaceItem and ItemClickListener.onClick keep their rules for search narrowing, the five-file cap, type and size checks, hasSelection and the select-all box. Recycling only changes how rows are produced. The empty-list case also stays as it is: when items is empty, getView still returns convertView untouched, and getCount returns 0 so the list should not ask in the first place.

Comments made false by this change need fixing. These are the class header sentence saying getView inflates a row for each position, the comment above getView, the comment about a new holder per call, the listener comment, and the ViewHolder javadoc, which must now mention viewType and the kept listener. The three type constants are private, so no caller can come to depend on them. ViewHolder gains two public fields, which other code can ignore.

A test should bind a file row for a checked, checkable item. It should then pass that row back as convertView for a non-checkable item and confirm the box comes back unchecked, and the reverse case too. It should bind the last position, rebind the same view for an earlier position, and confirm the bottom line is visible again. It should also confirm that a folder row passed as convertView for a file position is not reused. Finally it should click a rebound row and confirm the tap acts on the new position's item. Across several taps at different positions, the number of selected files and the replaceItem refreshes should match what they are today.

As a concrete example, take a folder of three subfolders and sixty files on a screen that fits about twelve rows. Today scrolling from top to bottom inflates all sixty-four rows: three folders, one divider and sixty files. A single checkbox tap inflates every visible row again. After the change, roughly a screenful of file rows is inflated once. Later binds reuse them and only rewrite the text, the icon, the line visibility, the checkbox and the listener index.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the file selector. setItems copies a listing into items and re-marks the
- * entries whose path is already selected. getView inflates a folder, file or divider row for each
- * position. ItemClickListener turns a row tap into navigation or a selection change. Selection is
+ * entries whose path is already selected. getView reports three row types (folder, file and
+ * divider) and reuses a recycled row of the same type, inflating a row only when none is offered.
+ * ItemClickListener turns a row tap into navigation or a selection change. Selection is
  * kept in two places, the checked flag on each FileItem and the selectedItems list matched by
  * path, and each selection branch below updates both before replaceItem redraws the list. Rules
  * such as allowed types, the size limit and unlimited mode are read from the BaseFragment passed
@@ -34,6 +35,13 @@
 
     //文件分割线位置（0：不需要；其他：需要的位置）
     public int dividerPosition = 0;
+
+    // Row types reported to the list, so that recycled rows are only handed back for rows that use
+    // the same layout.
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Host fragment that supplies the browser used for folder taps, the type and size rules,
@@ -128,64 +136,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The divider row is reported at dividerPosition when that is above 0, whatever the spacer
+     * item there holds; every other row is a folder or a file row according to item.directory.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dividerPosition > 0 && position == dividerPosition) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return items.get(position).directory ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With an empty list the passed convertView is returned as is. Otherwise convertView is
-        // never reused and every call inflates a fresh row.
+        // reused when its holder was built for the same row type, and a fresh row is inflated only
+        // when none fits.
         if (items != null && items.size() > 0) {
+            int viewType = getItemViewType(position);
+            View v;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+                v = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                v = inflateRow(viewType, parent);
+                holder = createHolder(v, viewType, position);
+                v.setTag(holder);
+            }
+
             /**文件与文件夹 分割线**/
-            if(dividerPosition > 0 && position == dividerPosition){
+            if (viewType == VIEW_TYPE_DIVIDER) {
                 // The divider row sits at the index of the blank spacer FileItem that the browser
                 // inserts between folders and files. For example, three folders put it at index 3,
                 // so the spacer's own fields are never displayed.
-                return LayoutInflater.from(context).inflate(R.layout.item_directory_and_file_divider, parent, false);
+                return v;
             }
 
             FileItem item = items.get(position);
-            View v;
-
-            // A new holder is filled on every call, so its fields always describe the row being
-            // returned.
-            ViewHolder holder = new ViewHolder();
 
             // Folder rows get no checkbox or size view, so holder.checkBox and holder.sizeView
-            // stay null for them.
-            if (item.directory) {
-                v = LayoutInflater.from(context).inflate(R.layout.item_directory_selector, parent, false);
-            } else {
-                v = LayoutInflater.from(context).inflate(R.layout.item_file_selector, parent, false);
-                //复选框
-                holder.checkBox = (CheckBox) v.findViewById(R.id.iv_editor);
-
-                /** 文件大小 **/
-                holder.sizeView = (TextView) v.findViewById(R.id.tv_size);
-                long fileSize = item.size;
-                String sizeText;
-                // Sizes use 1024-based units. For example, 1536 bytes gives 1.50 KB, 250000 bytes
-                // gives 244 KB (decimals are dropped above 100), and 3221225472 bytes gives 3.0
-                // GB.
-                if (fileSize >= 1024 * 1024 * 1024) { // >= 1 GB
-                    sizeText = String.format("%.1f GB", fileSize / (float) (1024 * 1024 * 1024));
-                } else if (fileSize >= 1024 * 1024) { // >= 1 MB
-                    float sizeInMB = fileSize / (float) (1024 * 1024);
-                    sizeText = String.format(sizeInMB > 100 ? "%.0f MB" : "%.2f MB", sizeInMB);
-                } else if (fileSize >= 1024) { // >= 1 KB
-                    float sizeInKB = fileSize / 1024f;
-                    sizeText = String.format(sizeInKB > 100 ? "%.0f KB" : "%.2f KB", sizeInKB);
-                } else { // < 1 KB
-                    sizeText = String.format("%d B", fileSize);
-                }
-                holder.sizeView.setText(sizeText);
-            }
-
-            /** 文件名 **/
-            holder.nameView = (TextView) v.findViewById(R.id.tv);
-            /** 文件/文件夹 logo **/
-            holder.iconView = (ImageView) v.findViewById(R.id.iv_file_logo);
-            holder.bodyView=v.findViewById(R.id.layout_body);
-            holder.dividerView=v.findViewById(R.id.bottom_divider_line);
-
-            v.setTag(holder);
+            // stay null for them and only file rows show a size.
+            if (holder.sizeView != null) {
+                holder.sizeView.setText(formatSize(item.size));
+            }
             holder.nameView.setText(item.name);
+            // A recycled row may have hidden its bottom line for an earlier position, so the line
+            // is shown again before the two rules below decide.
+            holder.dividerView.setVisibility(View.VISIBLE);
             // The last folder before the divider row hides its bottom line, because the divider
             // row already separates the two groups.
             if( dividerPosition > 0 && position == dividerPosition - 1){
@@ -195,22 +199,88 @@
                 //列表最后一个item不需要显示底部横线
                 holder.dividerView.setVisibility(View.GONE);
             }
-            holder.bodyView.setClickable(true);
-            // The listener captures this position, so a click reads whatever items holds at that
-            // index at click time.
-            holder.bodyView.setOnClickListener(new ItemClickListener(position));
+            // The row keeps one listener for its lifetime and it is moved to this position here, so
+            // a click reads whatever items holds at the last bound index at click time.
+            holder.clickListener.position = position;
             holder.iconView.setImageResource(item.iconResId);
-            if (item.checkable) {
-                // The checkbox is only looked up for non-folder rows, so this branch expects
-                // checkable items to be files. The box then mirrors item.checked.
-                holder.checkBox.setTag(item.path);
-                if (((String) holder.checkBox.getTag()).equalsIgnoreCase(item.path)) {
+            if (holder.checkBox != null) {
+                // A recycled file row still shows the box of the item it held before, so the box is
+                // set on every bind: it mirrors item.checked for checkable items and is cleared for
+                // the rest.
+                if (item.checkable) {
+                    holder.checkBox.setTag(item.path);
                     holder.checkBox.setChecked(item.checked);
+                } else {
+                    holder.checkBox.setTag(null);
+                    holder.checkBox.setChecked(false);
                 }
             }
             return v;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row for the given type; the caller builds its holder.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return inflater.inflate(R.layout.item_directory_and_file_divider, parent, false);
+        }
+        if (viewType == VIEW_TYPE_DIRECTORY) {
+            return inflater.inflate(R.layout.item_directory_selector, parent, false);
+        }
+        return inflater.inflate(R.layout.item_file_selector, parent, false);
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once. Divider rows only record their type,
+     * and folder rows get no checkbox or size view. The row body gets its one click listener here;
+     * getView only moves that listener to the position being bound.
+     */
+    private ViewHolder createHolder(View v, int viewType, int position) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return holder;
+        }
+        if (viewType == VIEW_TYPE_FILE) {
+            //复选框
+            holder.checkBox = (CheckBox) v.findViewById(R.id.iv_editor);
+            /** 文件大小 **/
+            holder.sizeView = (TextView) v.findViewById(R.id.tv_size);
+        }
+        /** 文件名 **/
+        holder.nameView = (TextView) v.findViewById(R.id.tv);
+        /** 文件/文件夹 logo **/
+        holder.iconView = (ImageView) v.findViewById(R.id.iv_file_logo);
+        holder.bodyView=v.findViewById(R.id.layout_body);
+        holder.dividerView=v.findViewById(R.id.bottom_divider_line);
+        holder.clickListener = new ItemClickListener(position);
+        holder.bodyView.setClickable(true);
+        holder.bodyView.setOnClickListener(holder.clickListener);
+        return holder;
+    }
+
+    /**
+     * Sizes use 1024-based units. For example, 1536 bytes gives 1.50 KB, 250000 bytes gives 244 KB
+     * (decimals are dropped above 100), and 3221225472 bytes gives 3.0 GB.
+     */
+    private String formatSize(long fileSize) {
+        String sizeText;
+        if (fileSize >= 1024 * 1024 * 1024) { // >= 1 GB
+            sizeText = String.format("%.1f GB", fileSize / (float) (1024 * 1024 * 1024));
+        } else if (fileSize >= 1024 * 1024) { // >= 1 MB
+            float sizeInMB = fileSize / (float) (1024 * 1024);
+            sizeText = String.format(sizeInMB > 100 ? "%.0f MB" : "%.2f MB", sizeInMB);
+        } else if (fileSize >= 1024) { // >= 1 KB
+            float sizeInKB = fileSize / 1024f;
+            sizeText = String.format(sizeInKB > 100 ? "%.0f KB" : "%.2f KB", sizeInKB);
+        } else { // < 1 KB
+            sizeText = String.format("%d B", fileSize);
+        }
+        return sizeText;
     }
 
     /**
@@ -220,8 +290,8 @@
     public final class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Index into items, fixed when the row was bound; getView creates a new listener on every
-         * bind.
+         * Index into items of the row this listener belongs to. Each row keeps one listener for its
+         * lifetime, and getView moves it to the new index every time the row is bound.
          */
         public int position;
 
@@ -362,10 +432,13 @@
 
 
     /**
-     * Child views of one row, stored as the row's tag; sizeView and checkBox are set only for file
-     * rows.
+     * Child views of one row, stored as the row's tag and kept while the row is recycled. viewType
+     * records which layout the row was inflated from; divider rows set nothing else, and sizeView
+     * and checkBox are set only for file rows.
      */
     public final class ViewHolder {
+        public int viewType;
+        public ItemClickListener clickListener;
         public TextView nameView;
         public TextView sizeView;
         public CheckBox checkBox;
